The hot-sale goods card can only be used in one setting. Its height assumes two columns and 40 dp of total margin, its view type is always 13, and every tap is forwarded with the same two texts. A feed with three columns, or a second goods section in the same adapter, would get wrongly proportioned cards, a clashing view type and misleading tap texts. Let whoever registers the provider choose the column count, total margin, view type and both texts. Reject a column count below one. Registering it without arguments must behave exactly as now.

HomeRecommendGoodsProvider has no constructor parameters, so everything about its surroundings is written into the class. The height expression subtracts mTotalMargin from the screen width, divides by a literal 2 and multiplies by 1.5636364f. The view type getter returns a literal 13, and the tap handler passes "首页推荐" and "热卖推荐" to homeComponentClick as literals. Apart from the ratio 1.5636364f, each of these values describes the feed in which the card sits rather than the card itself.

mTotalMargin looks like a setting, but it isn't one. It is a private var, so no other class can assign it, and its own comment says that it is read only when itemHeight is initialised. A setter would therefore be misleading unless it also recalculated the height and caused bound rows to be laid out again. Since the height is meant to be computed once per provider, the natural moment to supply these values is construction.

I therefore turn them into constructor parameters with defaults. ProviderHomeAdapter registers the card with addItemProvider(HomeRecommendGoodsProvider()), and that call has to keep compiling and keep its behaviour. With a default on every parameter it does both: it gets 2 columns, 40 dp, view type 13 and the same two texts. An open class with overridable members would also work, but it would need a subclass for each layout just to replace a few constants, and itemHeight would then read overridden members during construction, before the subclass has initialised them.

The view type belongs with the other options. If one adapter is to hold both a two-column and a three-column goods section, it needs two instances of this provider, and the adapter most likely tells providers apart by itemViewType. Two instances that both return 13 would then collide, so a configurable column count alone would not cover that case. The code that maps an item to its view type has to return the matching number as well, but that is up to whoever registers the second instance.

The two texts follow the same argument. They are probably used to report where a tap came from, so a card placed in another section should not claim to be the hot-sale block of the home recommend page. I pass them through unchanged and in the same order, as pageName and sectionName. The targetAction?.let wrapper stays, so an element without a target action still does nothing when tapped.

For the height I keep the shape of the expression and only replace the literal 2 with columnCount and mTotalMargin with totalMargin. Order matters here, because the division happens before the multiplication and toInt() truncates at the end. Rearranging the expression could shift the result by a pixel. Take a screen width of 1080 px on which 40 dp is 120 px. Today the height is (1080 - 120) / 2 * 1.5636364, which truncates to 750, and with the defaults the new expression gives the same 750.

Now take a three-column feed on that screen with 56 dp of total margin, which is 168 px at the same density. The present code offers no way to express this, so the card is still 750 px high while its column is only 304 px wide. With columnCount set to 3 and totalMargin set to 56f, the new code computes (1080 - 168) / 3 * 1.5636364, which truncates to 475. That keeps the proportion the two-column card has. The caller has to pass a margin that includes the gaps between its own columns, because the provider doesn't derive one from the column count, and the parameter comment says so.

A column count of zero or less makes no sense and would lead to a division by zero or a negative height. I check it with require in an init block placed above itemHeight, because Kotlin runs initialisers in textual order and the check has to come before the division. The resulting IllegalArgumentException then appears where the provider is created, rather than as a strange layout later. I don't restrict the margin: a margin wider than the screen would still give a negative height, but the right limit depends on the device, so that remains the caller's responsibility.

The defaults go into a private companion object as named constants, which keeps the constructor signature readable and gathers the home feed's values in one place. The ratio 1.5636364f stays in the expression, since it describes the card's own shape and no caller needs to vary it. itemHeight becomes a val, as it is meant to be fixed once the provider exists. The header comment also needs correcting, because it states view type 13 as a fixed fact and derives the height from the screen width alone.

A test should pin down that a provider built without arguments reports itemViewType 13 and that one built with another viewType reports that number. It should check that a columnCount of 0 throws IllegalArgumentException and that 1 is accepted. With a fixed screen width and density, the bound height should be 750 px for the default example and 475 px for the three-column one. A tap test should confirm that the default texts reach homeComponentClick unchanged and that custom ones replace them in the same positions.

@@ -1,9 +1,10 @@
 /*
- * Binds one hot-sale goods card in the home recommend feed, under view type 13. The row height is
- * computed once from the screen width when the provider is created, and every bound row gets that
- * height. convert then fills the image, name and price from the element's spuInfo. It chooses
- * between the price and the exchange label from the current voucher template type. A tap forwards
- * the element's target action to the shared click helper.
+ * Binds one hot-sale goods card in the home recommend feed, under view type 13 unless another type
+ * is passed in. The row height is computed once, when the provider is created, from the screen
+ * width, the column count and the total margin, and every bound row gets that height. convert then
+ * fills the image, name and price from the element's spuInfo. It chooses between the price and the
+ * exchange label from the current voucher template type. A tap forwards the element's target action
+ * to the shared click helper, together with the page and section names given to the provider.
  */
 package com.bradafen.home.adapter.provider
 
@@ -26,18 +27,34 @@
 
 /**
  * 首页热卖推荐
+ *
+ * The defaults describe the two-column home recommend feed.
+ *
+ * @param columnCount number of equal columns the feed shows side by side, at least 1
+ * @param totalMargin width in dp taken off the screen width before splitting it into columns. It
+ * has to include the outer margins and the gaps between all columns.
+ * @param viewType view type the card is registered under. Each provider in one adapter needs its own.
+ * @param pageName page text passed to the click helper on a tap
+ * @param sectionName section text passed to the click helper on a tap
  */
-class HomeRecommendGoodsProvider : BaseItemProvider<IHomeRecommendType>() {
-    /**
-     * Width in dp taken off the screen width before splitting it into two columns. It is read only
-     * when itemHeight is initialised, so changing it later has no effect.
-     */
-    private var mTotalMargin = 40f
+class HomeRecommendGoodsProvider(
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+    totalMargin: Float = DEFAULT_TOTAL_MARGIN,
+    private val viewType: Int = DEFAULT_VIEW_TYPE,
+    private val pageName: String = DEFAULT_PAGE_NAME,
+    private val sectionName: String = DEFAULT_SECTION_NAME
+) : BaseItemProvider<IHomeRecommendType>() {
+    // This check has to stay above itemHeight, which divides by columnCount.
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    }
+
     /**
      * The height is computed once per provider and used by every row. For example, if ScreenUtils.getScreenWidth()
-     * gives 1080 and 40 dp is 120 px, then (1080 - 120) / 2 * 1.5636364 ≈ 750 px.
+     * gives 1080 and 40 dp is 120 px, then two columns give (1080 - 120) / 2 * 1.5636364 ≈ 750 px.
      */
-    private var itemHeight = ((ScreenUtils.getScreenWidth() - DisplayUtil.dp2px(mTotalMargin)) / 2 * 1.5636364f).toInt()
+    private val itemHeight =
+        ((ScreenUtils.getScreenWidth() - DisplayUtil.dp2px(totalMargin)) / columnCount * 1.5636364f).toInt()
     override val layoutId: Int get() {
         return R.layout.common_item_goods_layout
     }
@@ -76,7 +93,7 @@
         // target action.
         helper.itemView.click {
             homeFeedGoods.element.targetAction?.let { action ->
-                CommonComponentClickHelper.homeComponentClick(action, "首页推荐", "热卖推荐")
+                CommonComponentClickHelper.homeComponentClick(action, pageName, sectionName)
             }
         }
 
@@ -84,6 +101,17 @@
 
 
     override val itemViewType: Int get() {
-        return 13
+        return viewType
+    }
+
+    /**
+     * Values of the home recommend feed, used when the provider is created without arguments.
+     */
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val DEFAULT_TOTAL_MARGIN = 40f
+        const val DEFAULT_VIEW_TYPE = 13
+        const val DEFAULT_PAGE_NAME = "首页推荐"
+        const val DEFAULT_SECTION_NAME = "热卖推荐"
     }
 }
